The OkHttp decorator path of the installation tracking data does not add parameters to the OkHttp URL directly. It turns the URL into an Android Uri, appends the parameters, and parses the text back. If that final parse fails, every tracking parameter is silently dropped. The caller's own URL also passes through two foreign parsers, and this path cannot run outside Android.

The decorator should add the missing tracking parameters straight onto the OkHttp URL and leave the caller's URL alone. The Uri-based helper should keep its current results. Both paths must produce the same parameters, in the same order, under the same skip rules.

Today the class stamps tracking parameters onto URLs in two ways. The Uri path, appendTrackingParametersQuery, does the real work. It snapshots the query parameter names from a built copy of the Uri.Builder, then appends installid, app, appid, format, platform, welder, version, versionBuild and timezoneoffset, each only when the name is not already present. installid is skipped when null or empty, and welder is skipped when null. The OkHttp path, decorate, owns none of this logic. It builds the HttpUrl, turns it into a java.net URI string, parses that with Uri.parse, runs the Uri path, turns the result back into a string and hands it to HttpUrl.parse.

That round trip is the weakness. HttpUrl.parse returns null for text it cannot read. The code handles this by returning the original builder untouched, so the request goes out with no tracking parameters and nothing records why. Even when parsing succeeds, the caller's whole URL, including path, existing query and fragment, is re-read by the Uri parser and then by the OkHttp parser. The decorator's output is therefore whatever those two parsers agree on, not the caller's URL plus parameters. It also ties the OkHttp path to android.net.Uri, so decorate cannot be exercised in a plain JVM test.

A smaller fix would be to keep the round trip and log or throw when parsing returns null. That keeps the double parse and the Android dependency. It also turns a silent loss into a noisy one without removing the cause. The better route is to let decorate append to the HttpUrl.Builder it was given, using HttpUrl's own queryParameterNames and addQueryParameter.

The danger then is two hand-written lists of nine parameters drifting apart, with one path gaining a parameter or a skip rule the other lacks. So I want one private method that decides which parameters are missing and returns them, in append order, as a LinkedHashMap from name to value. It takes the set of names already in the query, applies exactly today's checks, and puts only the missing entries. Each public path then reads its own name set, asks for the missing entries, and appends them in a loop with its own builder's method. The class comment describes the Uri round trip, so it has to change to describe the direct approach.

Passing the existing names into the helper, rather than building a full map and filtering afterwards, matters for behaviour. Today appVersion.toString() runs only when version is absent. The comment there says appVersion must be non-null at that point, which implies a caller that supplies version itself can get away with a null appVersion. Building all values up front would break that caller with a NullPointerException. The helper keeps the call inside the check, and the comment stays beside it.

versionBuild needs care. Today appVersionBuild goes to appendQueryParameter as is, even when null. As far as I understand the Android builder, a null value is written as the literal text null, so the query gets versionBuild=null. HttpUrl.Builder.addQueryParameter treats a null value differently and writes the bare name with no value. To keep both paths identical to today's output, the helper stores String.valueOf(appVersionBuild). In the Uri path that should encode to the same versionBuild=null as before. In the OkHttp path it reproduces what the old round trip ended with, because the parsed-back URL carried the text null. A short comment explains this so nobody "fixes" it later.

The try/catch around timezoneoffset goes away. String.valueOf on a long cannot throw, and appending a plain name and a non-null string should not either, so the catch never did anything useful. Without the special case, timezoneoffset is appended in the same loop as everything else. Its position stays last, because the LinkedHashMap keeps insertion order and the helper inserts it last.

Callers notice one change. decorate now returns the same builder it received, with parameters added, instead of a fresh builder from url.newBuilder(). The UrlDecorator signature returns the builder, so its user probably takes the return value and keeps going. That works either way, but a caller that held on to the old builder will now also see the added parameters. appendTrackingParametersQuery still returns the builder it was given. So the call that builds and stringifies it, and the one that calls toString on it and joins more text with an ampersand, get exactly what they get today. The WelderManager and UpdateManager calls that reassign uriBuilder are likewise unaffected.

Take a Uri.Builder whose query already holds format=Xml, with installationId empty, welderReference null, appVersionBuild "12" and timeZoneOffset 3600000. Under the present lines the appended names are app, appid, platform, version, versionBuild=12 and timezoneoffset=3600000. installid, welder and format are skipped. Under the new lines the helper receives a set containing format and returns app, appid, platform, version, versionBuild and timezoneoffset with the same values in the same order. The loop appends them, so the result is the same.

Now the same data through decorate, with an HttpUrl.Builder whose query holds q=a and format=Xml. Before, the URL went through both parsers, and the final HttpUrl had the caller's q and format followed by the six new parameters, or had none of them if the final parse returned null. After, builder.build() yields a snapshot whose queryParameterNames contains q and format. The same six entries are added to the original builder, and the q and format already in it are never re-parsed. builder.build() throws for a builder with no scheme or host, but it did before as well, so that failure mode is unchanged.

A test should pin down several things. A parameter the caller already set is kept, not duplicated. installid is absent when the id is null or empty. welder is absent when the reference is null. versionBuild reads null when the build string is null. The appended names follow today's order. And decorate leaves the caller's existing query values byte-for-byte as given. One more case fixes the lazy version behaviour: with version preset and appVersion null, neither path should throw. The decorate cases can now run on the JVM without an Android Uri, as long as the constants it reads load in that environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries per-installation identifiers and app version details, and stamps them onto outgoing
  * request URLs as query parameters. appendTrackingParametersQuery adds each parameter only when
  * the query does not already have it, so values the caller already set are kept. decorate plugs
- * this into the HttpUrl-based decorator interface by converting the URL to an Android Uri,
- * appending the parameters and parsing the result back.
+ * this into the HttpUrl-based decorator interface by adding the same parameters straight onto the
+ * OkHttp builder, without converting the URL. Both paths draw on one ordered list of missing
+ * parameters, so they always agree on names, values, order and skip rules.
  */
 package com.dalrelor.bdi.objects;
 
@@ -12,6 +13,8 @@
 import com.dalrelor.bdi.logic.AssociationManager;
 import com.dalrelor.bdi.managers.PostmanPat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +63,50 @@
     }
 	
 	/**
+	 * Collects the tracking parameters that a query does not carry yet, in the order they are appended
+	 * @param existingNames the parameter names the caller already supplied
+	 * @return the missing parameters, keyed by name, in append order
+	 */
+	private Map<String, String> collectMissingTrackingParameters(Set<String> existingNames)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		// installid is skipped when it is null or empty, and welder is skipped when it is null.
+		// All other parameters are added whenever they are absent.
+		if (installationId != null && !installationId.isEmpty() && !existingNames.contains("installid")) {
+			params.put("installid", installationId);
+		}
+		if (!existingNames.contains("app")) {
+			params.put("app", Common.APP_NAME);
+		}
+		if (!existingNames.contains("appid")) {
+			params.put("appid", AssociationManager.BDI_APP.toString());
+		}
+		if (!existingNames.contains("format")) {
+			params.put("format", "Json");
+		}
+		if (!existingNames.contains("platform")) {
+			params.put("platform", "Android");
+		}
+		if (welderReference != null && !existingNames.contains("welder")) {
+			params.put("welder", welderReference.toString());
+		}
+		if (!existingNames.contains("version")) {
+			// appVersion must be non-null here, because toString is called on it directly.
+			params.put("version", appVersion.toString());
+		}
+		if (!existingNames.contains("versionBuild")) {
+			// A null build is sent as the text "null", the way the Uri builder has always written it.
+			params.put("versionBuild", String.valueOf(appVersionBuild));
+		}
+		if (!existingNames.contains("timezoneoffset")) {
+			params.put("timezoneoffset", String.valueOf(timeZoneOffset));
+		}
+		
+		return params;
+	}
+	
+	/**
 	 * Appends the installation tracking parameters to a Uri query
 	 * @param builder the Uri builder to append to
 	 * @return the same builder
@@ -71,40 +118,8 @@
 		Uri tempUri = builder.build();
 		Set<String> queryParams = tempUri.getQueryParameterNames();
 		
-		// installid is skipped when it is null or empty, and welder is skipped when it is null.
-		// All other parameters are added whenever they are absent.
-		if (installationId != null && !installationId.isEmpty() && !queryParams.contains("installid")) {
-			builder.appendQueryParameter("installid", installationId);
-		}
-		if (!queryParams.contains("app")) {
-			builder.appendQueryParameter("app", Common.APP_NAME);
-		}
-		if (!queryParams.contains("appid")) {
-			builder.appendQueryParameter("appid", AssociationManager.BDI_APP.toString());
-		}
-		if (!queryParams.contains("format")) {
-			builder.appendQueryParameter("format", "Json");
-		}
-		if (!queryParams.contains("platform")) {
-			builder.appendQueryParameter("platform", "Android");
-		}
-		if (welderReference != null && !queryParams.contains("welder")) {
-			builder.appendQueryParameter("welder", welderReference.toString());
-		}
-		if (!queryParams.contains("version")) {
-			// appVersion must be non-null here, because toString is called on it directly.
-			builder.appendQueryParameter("version", appVersion.toString());
-		}
-		if (!queryParams.contains("versionBuild")) {
-			builder.appendQueryParameter("versionBuild", appVersionBuild);
-		}
-		
-		try {
-			if (!queryParams.contains("timezoneoffset")) {
-				builder.appendQueryParameter("timezoneoffset", String.valueOf(timeZoneOffset));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (Map.Entry<String, String> param : collectMissingTrackingParameters(queryParams).entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
 		}
 		
 		return builder;		
@@ -114,14 +129,12 @@
 	@Override
 	public HttpUrl.Builder decorate(HttpUrl.Builder builder)
 	{
-		// Converts in this order: HttpUrl builder, string, Uri builder, parameters appended,
-		// string, HttpUrl.
-		HttpUrl url = HttpUrl.parse(appendTrackingParametersQuery(Uri.parse(builder.build().uri().toString()).buildUpon()).build().toString());
-		// HttpUrl.parse returns null for a string it cannot parse. In that case the original
-		// builder is returned without the tracking parameters.
-		if (url == null) {
-			return builder;
+		// The names are read from a snapshot built before anything is added, so each check sees only
+		// the parameters the caller supplied. The caller's own parts of the URL are never re-parsed.
+		Set<String> queryParams = builder.build().queryParameterNames();
+		for (Map.Entry<String, String> param : collectMissingTrackingParameters(queryParams).entrySet()) {
+			builder.addQueryParameter(param.getKey(), param.getValue());
 		}
-		return url.newBuilder();
+		return builder;
 	}
 }
